Binding a gallery row decodes its photo from disk on the main thread, so every row that scrolls into view can hold up the scroll or a drag while its file is read. Full-size camera shots make this worse, because the whole file is still read to produce a small thumbnail. Rows should appear at once with their timestamp, and the thumbnail should follow when it is ready. A brief empty thumbnail is acceptable. A row must never show another photo's thumbnail, even after fast scrolling, and work for rows already scrolled away should be skipped where possible.

The cost sits in onBindViewHolder. It takes the item, builds BitmapFactory.Options with inSampleSize set to 8, calls BitmapFactory.decodeFile and hands the result straight to the ImageView, all before it sets the timestamp. RecyclerView calls that method on the main thread, so the frame that needs a new row also waits for a file read and a decode. The sampling keeps the resulting bitmap small, but the decoder still has to go through the source file, so it limits memory far more than it limits time.

Raising the sample size would be the smallest adjustment, but it only trades sharpness for a shorter stall and leaves disk access on the main thread. Keeping decoded bitmaps around would help the second visit to a row and do nothing for the first, which is the one that stutters. The decode itself has to leave the main thread, with the factor of 8 unchanged so that thumbnails look as they do now.

Once the decode is asynchronous, recycling becomes the main hazard. Today one holder can go from one photo to another safely, because each bind finishes its image before returning. With a background decode, a slow result for the first photo could land after the holder has been bound to the second. I give each Holder a request counter that goes up on every bind and every recycle. A decode remembers the number it started with, and its bitmap is set only if the holder still has that number.

Take a holder first bound to a.jpg and then reused for b.jpg. Under the present lines the bind for a.jpg decodes and sets a, and the later bind decodes and sets b, each blocking the main thread. Under the new lines the first bind makes request 1, recycling makes it 2, and the second bind makes it 3. If a.jpg finishes decoding after that, its posted result compares 1 with 3 and is dropped. The result for b.jpg compares 3 with 3 and is shown.

The same number saves work. It is checked once on the worker before decoding, so a row that has left the screen while its job waited in the queue costs almost nothing, and a fast fling does not force every passed photo to be read in full. It is checked again on the main thread, because the holder can be rebound while the decode runs or while the result waits to be delivered. Only the main thread writes the counter, but the workers read it, so it has to be volatile.

The ImageView also has to be emptied at bind time. Otherwise a reused row would show the previous photo beside the new timestamp until the decode arrives, which is exactly the mix-up to avoid. Emptying it on recycle as well lets the bitmap go while the holder sits unused. The visible price is a short blank whenever a row is bound again, including when the whole list is refreshed.

For the threads I want something that needs no shutdown call. RecyclerView does not reliably tell an adapter that its screen is gone, so a plain fixed pool could leave idle threads behind each time the screen is recreated. A pool of two threads whose core threads may time out after ten idle seconds cleans up after itself. Results go back through a Handler on the main looper rather than through the view's own post, which may hold a task back while the view is detached.

A missing or unreadable file behaves as before: decodeFile gives null, and setting null leaves the thumbnail empty. That also covers a photo deleted while its decode is still queued. The constructor keeps its two callbacks, so MainActivity creates the adapter exactly as it does now. The path parameter of the loading helper is nullable, because decodeFile takes whatever the item holds and I do not want to be stricter than that.

A test should bind one holder to a first image, bind it again to a second before the first result is delivered, then let both finish and check that only the second is displayed. Another should recycle a holder with a decode pending and check that its ImageView stays empty. A third should bind a path that does not exist and expect the timestamp to be set with no thumbnail and no crash.

@@ -8,6 +8,8 @@
 package com.example.scanpack
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** Rows of item_gallery_image: thumbnail, time, delete, and a handle that drags the row. */
 class GalleryAdapter(
@@ -28,6 +33,14 @@
     var items: List<GalleryItem> = emptyList()
 
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes thumbnails off the main thread. Idle threads end by themselves, so the adapter needs
+    // no shutdown call when its screen goes away.
+    private val decoder = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // Long-press drag is off, so a drag starts only from the handle's ACTION_DOWN set up in
@@ -48,7 +61,14 @@
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
     })
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumb: ImageView = view.requireViewById(R.id.imageThumb)
+
+        // Goes up each time the row is bound or recycled, so a decode can tell that it is out of
+        // date. Written on the main thread only, but read by the decoder threads too.
+        @Volatile
+        var request = 0
+    }
 
     override fun onAttachedToRecyclerView(view: RecyclerView) = touchHelper.attachToRecyclerView(view)
 
@@ -64,10 +84,32 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Decodes at one eighth of the width and height to keep thumbnails small.
-        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
-        holder.itemView.requireViewById<ImageView>(R.id.imageThumb).setImageBitmap(BitmapFactory.decodeFile(item.path, options))
         holder.itemView.requireViewById<TextView>(R.id.textTimestamp).text = format.format(Date(item.timestamp))
+        loadThumbnail(holder, item.path)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // Outdates any pending decode for the row and lets go of its bitmap.
+        holder.request++
+        holder.thumb.setImageBitmap(null)
+    }
+
+    /** Empties the row's thumbnail, then fills it once the file has been decoded in the background. */
+    private fun loadThumbnail(holder: Holder, path: String?) {
+        holder.request++
+        val request = holder.request
+        holder.thumb.setImageBitmap(null)
+        decoder.execute {
+            // Skips the file when the row was recycled or bound again while this waited.
+            if (holder.request != request) return@execute
+            // Decodes at one eighth of the width and height to keep thumbnails small.
+            val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            mainHandler.post {
+                // Checked again, as the row can change during the decode.
+                if (holder.request == request) holder.thumb.setImageBitmap(bitmap)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
